The grey-out while the local player's heart is active switches on and off in a single tick. The world jumps to full greying the moment the heart starts and snaps straight back to colour when it stops. That feels harsh next to the soft, shaped pulses used everywhere else. The remembered heart states also outlive the world they came from. Entity ids repeat after a rejoin or dimension change, so a stale entry can fire the "heart turned off" flash wrongly. The greying should ease in and out smoothly, and leaving a world should clear all heart state.

The tick handler does three things. It walks every player in the client world and keeps each one whose heart is active in colour. It records whether the local player is among them. If so, it calls CoreFx.sustain under the key "reauthgreed:heart" with a lambda that adds a fixed 0.6 to desaturate and a 0.3 vignette in 0x2A0A0A. If the local player is not feeling, the method returns before the sustain call. The overlay is therefore binary: at full strength on any tick where the local heart is active, and absent on any tick where it is not.

That contrasts with everything else this class draws. strainBeat and skippedBeat shape their zoom blur, aberration and vignette with Gaussian bumps over the clip's progress. skippedBeat even grows its greying in a straight line from 40% of the clip up to 0.3 at the end. The heart overlay, meant as a sustained state, starts and stops as a hard cut. On the first active tick, desaturate is 0.6 from the sustain and nothing yet from skippedBeat, whose greying only starts at 40% of its clip. On the first inactive tick, the world returns to full colour while the white flash from heart() fires. The turn-off moment is a flash followed by an instant colour pop, with no release.

The second weakness concerns SHAPED. It maps entity id to the last heart state and is never cleared. heart() uses put's return value to decide on the flash: the flash fires only when the local player's previous entry was TRUE. Entity ids are handed out per world and start again after a reconnect or dimension change. Suppose the local player's heart was on when they left one world and never received an "off" there. Later an "off" arrives in a new world for whatever entity now holds that id, and the local player could be that entity. The stale TRUE then makes the flash fire for a heart that was never on in this world. This is a transition of the same overlay, so I treat it together with the fade. The fade level must also reset on a world change, or a half-faded grey would carry over into a fresh world.

For the fade I keep a single float, heartLevel, between 0 and 1. Each tick it steps toward 1 while the local heart is active and toward 0 while it is not. The overlay strength is that level passed through a smoothstep, t·t·(3−2t). The rates come from two constants: 12 ticks to fade in and 20 to fade out. The release is slower because the moment after the heart stops is the one I want to linger. The sustain lambda reads a captured, effectively final copy of the eased value. desaturate becomes 0.6 times that value and the vignette 0.3 times it, so the full-strength look matches today's exactly.

I considered using CoreFx.play with a fixed-length clip for the fade-out instead of a per-tick level. That breaks when the heart toggles quickly. A fade-out clip started as the heart turns off would overlap with a sustain restarted when it turns back on, and the two would stack past the intended 0.6. A single level that moves in both directions avoids this. A heart that turns off and on again within a few ticks simply reverses from wherever it stands, and the greying never exceeds full.

This relies on how sustain behaves. Today it is called every tick while the local heart is active and not called otherwise, so it probably keeps its effect alive only for as long as it keeps being called under the same key. Each call probably replaces the previous lambda for that key. The new code keeps to that contract: it calls sustain every tick while heartLevel is above 0, with that tick's strength, and stops once the level reaches 0. If sustain instead accumulated separate lambdas per call, it would already misbehave today, so I treat the replace behaviour as probable and unchanged.

The early return on !feeling has to go, because the fade-out must keep running after the local heart stops. The new flow steps the level using feeling, returns if the level is at or below 0, and otherwise eases it and sustains. The keep-in-colour loop stays as it is. Players are held in colour only while their own heart is active, which is correct: a player whose heart turns off should grey out with the world as it fades. The comment on the sustain call describes "for as long as the local heart stays active", which will no longer be true, so I rewrite it. The javadoc on onTick changes to mention the easing.

For the world reset I remember the ClientLevel last seen in a static field, which needs an import for ClientLevel. A small helper compares mc.f_91073_ against it by identity. When they differ, it clears SHAPED, zeroes heartLevel and stores the new world. A second helper does the unconditional clear. The tick handler already returns early when the player or world is null, and that branch now calls the clear first, so leaving to the title screen drops everything at once. With no world present there is nothing to grey or fade into.

heart() needs the same check. A heart packet can arrive before the first tick of a new world, and that is exactly when a stale SHAPED entry would cause a wrong flash. So right after heart()'s own null check, I call the stale-world helper. That clears the map before put consults it. The rest of heart() is untouched: the 64-block cutoff still skips unrecorded states, the ring still plays on activation, and the flash still needs a previous TRUE.

An example with the local heart turning on at rest and staying on. Today desaturate from the sustain is 0.6 on the first tick and every tick after. With the new lines, tick one gives a level of 1/12, about 0.083. The eased value is about 0.0197, so desaturate from the sustain is about 0.012. By tick six the level is 0.5, which eases to 0.5, giving 0.3 desaturate and 0.15 vignette. From tick twelve the level is clamped to 1 and the output is 0.6 and 0.3, the same as today. skippedBeat's own greying, which peaks at 0.3 as its 16-tick clip ends, now rises alongside the fade instead of stacking on an already full grey.

Now the heart turning off after a long stretch on. Today the tick after it stops adds no greying at all. With the new lines the level falls by 1/20 per tick. After ten ticks it is 0.5, still 0.3 desaturate. It reaches zero on roughly the twentieth tick, when sustain stops being called. The flash from heart() still fires on the TRUE to FALSE change, so the release reads as a flash with the colour bleeding back in under it.

There are a few edge cases. Repeated float steps can leave the level a hair away from 0 or 1. Math.min and Math.max clamp the top and bottom, and a tiny residue near 0 eases to something invisible before the next step clears it. Both the stale-world helper and the clear run on the client thread, like everything else here, so SHAPED needs no more protection than it has now. If a level change arrives with the local heart active, the level drops to 0 and fades back in over 12 ticks. That is the intended fresh start.

A test should pin a few things down. Stepping the level with feeling true twelve times gives exactly 1, and twenty steps with feeling false from 1 gives 0. The smoothstep maps 0, 0.5 and 1 to themselves. After a world change, a heart(id, false) for the local player does not flash, even if SHAPED held TRUE for that id before. On the strength side, a full-level tick adds exactly 0.6 desaturate and a 0.3 vignette, matching today's overlay, and a zero level leads to no sustain call.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,18 @@
     /** Last heart state received per entity id. */
     private static final Map<Integer, Boolean> SHAPED = new HashMap<>();
 
+    /** Ticks the heart greying takes to reach full strength once the local heart turns on. */
+    private static final int FADE_IN_TICKS = 12;
+
+    /** Ticks the heart greying takes to clear after the local heart turns off. */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /** Current strength of the heart greying, from 0 (clear) to 1 (full), before easing. */
+    private static float heartLevel;
+
+    /** The world the remembered heart states and the greying belong to. */
+    private static ClientLevel world;
+
     /**
      * A heart turning on or off within 64 blocks: a ring at the body when it turns on, a skipped
      * beat for the local player, and a flash when the local player's heart turns off.
@@ -37,6 +50,8 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             return;
         }
+        // Entity ids repeat across worlds; never compare against a state from a previous one.
+        forgetStaleWorld(mc);
         var entity = mc.f_91073_.m_6815_(entityId);
         // Hearts farther than 64 blocks away are ignored entirely, and their state is not
         // recorded.
@@ -116,7 +131,8 @@
 
     /**
      * Keep every player with an active heart in colour, and grey the screen while the local
-     * player's heart is active.
+     * player's heart is active. The greying eases in when the heart turns on and eases back out
+     * after it turns off, and all heart state is dropped when the world changes or is left.
      */
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
@@ -125,8 +141,11 @@
         }
         var mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            return;
-        }
+            // Out of a world: drop every remembered heart and clear the greying at once.
+            forget();
+            return;
+        }
+        forgetStaleWorld(mc);
         boolean feeling = false;
         for (var player : mc.f_91073_.m_6907_()) {
             // Each player is held in colour every tick while their heart is active, not only the
@@ -139,14 +158,54 @@
             // Set only if the local player is among those with an active heart.
             feeling |= player == mc.f_91074_;
         }
-        if (!feeling) {
-            return;
-        }
-        // Grey the world and darken its edges for as long as the local heart stays active.
+        // Move toward full greying while the local heart is active, and back toward colour after.
+        heartLevel = step(heartLevel, feeling);
+        if (heartLevel <= 0f) {
+            return;
+        }
+        var strength = ease(heartLevel);
+        // Grey the world and darken its edges, at full strength once the fade-in completes and
+        // fading out over the ticks after the local heart stops.
         CoreFx.sustain("reauthgreed:heart", (progress, fx, passes) -> {
-            fx.desaturate += 0.6f;
-            fx.addVignette(0x2A0A0A, 0.3f);
+            fx.desaturate += 0.6f * strength;
+            fx.addVignette(0x2A0A0A, 0.3f * strength);
         });
     }
 
+    /**
+     * One tick of the heart greying: toward 1 while the local heart is active, toward 0 after.
+     */
+    private static float step(float current, boolean feeling) {
+        if (feeling) {
+            return Math.min(1f, current + 1f / FADE_IN_TICKS);
+        }
+        return Math.max(0f, current - 1f / FADE_OUT_TICKS);
+    }
+
+    /**
+     * Smoothstep, so the greying starts and settles gently rather than at a constant rate.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Drop all heart state if the client has moved to a different world since it was recorded.
+     */
+    private static void forgetStaleWorld(Minecraft mc) {
+        if (mc.f_91073_ != world) {
+            forget();
+            world = mc.f_91073_;
+        }
+    }
+
+    /**
+     * Forget every remembered heart and clear the greying immediately.
+     */
+    private static void forget() {
+        SHAPED.clear();
+        heartLevel = 0f;
+        world = null;
+    }
+
 }
